With a format that has several integer digits, such as ##0.0E+0, values of magnitude 1 and above get an exponent that moves in steps of that digit count, but smaller values always fill every integer digit. 0.0012345 therefore comes out with an exponent that is not a multiple of three, which defeats engineering-style output.

Let callers ask for the stepped exponent below 1 as well, by passing true to a ScientificFormat constructor. Zero should then show a single integer digit. Anyone using the no-argument constructor must keep exactly today's output.

The interesting decision in accept is the value of k, the number of integer digits the mantissa gets. It starts as integerDigits and is recomputed only under the condition integerDigits > 1 && (long)values.value != 0. The cast truncates towards zero, so every value strictly between -1 and 1 becomes 0, fails the test and leaves with k still equal to integerDigits. That is the whole cause of the gap: the stepping exists, but only for one half of the number line's magnitudes.

Take three integer digits and one fraction digit. For 12345 the present lines truncate log10 to 4, add one to get 5, and 5 % 3 leaves k at 2, so the mantissa is about 12.3 and the exponent 3. For 0.0012345 the cast yields 0 and k stays 3. The call to FractionFormatter.toFractionStrings receives that k, and if it places the point after k digits, as the call suggests, the result is a mantissa of about 123 with exponent -5. Minus five is not a multiple of three, so a column mixing the two values cannot be read in thousands.

What I want is the same rule on both sides of 1. With m as the decimal exponent of the leading digit, the wanted count is the non-negative remainder of m by integerDigits, plus one. For magnitudes from 1 upwards this agrees with the present arithmetic: m = 4 gives 2, m = 2 gives 3, m = 0 gives 1. So I can leave that branch alone and give the small values a branch of their own, instead of rewriting arithmetic that already works.

I make this an option and not a silent correction. FormatHandlerCache constructs the class with no arguments, and whoever gets that handler may depend on 0.0012345 filling all three digits. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. I prefer a constructor argument to a setter because handlers that sit in a cache are probably reused, and a final field cannot change between two renderings.

The new branch is an else if on the existing condition, guarded by the flag, by integerDigits > 1 and by Math.abs(values.value) < 1.0. The digit guard matters twice: with one integer digit there is nothing to step, and with none a remainder by zero would throw. The magnitude guard looks redundant after the cast has given 0, but NaN also casts to 0. NaN fails the comparison, so it keeps k as it is and goes on to toFractionStrings just as it does now, instead of reaching decimal arithmetic that rejects it.

For the decimal exponent itself, the obvious candidate is Math.log10 again. The present branch can truncate with an int cast because its logarithms are never negative; for small values truncation rounds the wrong way and I would need a floor. Worse, 0.001 has no exact binary form, so the logarithm is not promised to be exactly -3, and a result a hair below it would floor to -4 and turn one integer digit into three.

BigDecimal.valueOf avoids that, since it works from the decimal text of the double. Precision minus scale minus one is the exponent of the leading digit: 0.001 has precision 1 and scale 3, which gives -3. Trailing zeros do no harm, because they raise precision and scale together. It costs an import and a short-lived object, only for small values and only when the option is on, which seems a fair price for a correct boundary.

Running the example through the new lines: 0.0012345 has m = -3, the remainder by 3 is 0, and k becomes 1, so the mantissa is about 1.2 and the exponent should be -3. For 0.012345, m is -2, the Java remainder is -2, adding 3 makes it 1, and k is 2, giving about 12.3 with exponent -3. For 0.12345, m is -1 and k is 3, which is what it gets today. The sign of the value plays no part, because the absolute value is taken first.

Zero needs a decision. Today its branch writes integerDigits zeros into parts[0], so three digits give 000. Its exponent is +0, already a multiple of anything, and under the stepped rule an exponent of zero with the smallest mantissa means one digit, as for values from 1 to 9. So the helper returns 1 for zero and the zero branch repeats the character k times. Without the option k is still integerDigits at that point, because zero never enters the recomputation, so the default text is unchanged.

One thing I leave as it is: rounding that carries over. With one fraction digit, 0.99996 gets k = 3 and a mantissa of 999.96, which rounds up to a thousand. The present code hands 999.96 over with k = 3 as well, so both meet whatever toFractionStrings does about a carry. That method still has to be checked, but treating small values differently from large ones here would only add an inconsistency.

A mantissa shorter than the format's integer digits is nothing new for the drawing side, since 12345 already produces two digits for three places. I therefore expect renderNodes to need no change. Two comments do need care: the one above the recomputation says it happens only from magnitude 1 upwards, and the one in the zero branch promises integerDigits zeros. Both would become false with the option on, and the class comment should mention the new behaviour too.

Tests should pin both modes. With the option and three integer digits, I would check 0.12345, 0.012345, 0.0012345 and a negative one of them, then 0.001 exactly for the boundary, and zero. Without it, 0.0012345 and zero should render as they do now. A value such as 12345 should be identical in both modes, and so should any small value under a format with a single integer digit.

@@ -4,12 +4,20 @@
  * sets both indices to -1, which onNode reads as not yet seen. accept works out how many integer
  * digits the mantissa gets and fills parts with integer digits, fraction digits, exponent sign and
  * exponent digits. renderNodes draws the nodes before the exponent token from the first two parts,
- * writes the exponent marker, then draws the remaining nodes from the exponent digits.
+ * writes the exponent marker, then draws the remaining nodes from the exponent digits. When
+ * alignSmallValues is set, accept also picks the integer digits of values below 1 in magnitude so
+ * that their exponent is a multiple of the number of integer digits in the format.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class ScientificFormat extends BaseRenderer {
 
+    // Whether values below 1 in magnitude step their exponent by integerDigits, as larger values
+    // always do. When false they fill all the integer digits of the format.
+    private final boolean alignSmallValues;
+
     private int integerDigits;
 
     private int fractionDigits;
@@ -22,8 +30,28 @@
 
     private String[] parts;
 
+    /**
+     * Creates a renderer that gives values below 1 in magnitude, zero included, as many integer
+     * digits as the format has.
+     */
     public ScientificFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and chooses how it treats values below 1 in magnitude.
+     *
+     * <p>The choice matters only for formats with more than one integer digit. With three of them,
+     * 0.0012345 is drawn from the mantissa 1.2345 and the exponent -3 when the option is on, and
+     * from 123.45 and -5 when it is off.
+     *
+     * @param alignSmallValues true to keep the exponent of small values a multiple of the number
+     *        of integer digits and to draw zero with one integer digit, false to fill all the
+     *        integer digits
+     */
+    public ScientificFormat(boolean alignSmallValues) {
         super((short)16);
+        this.alignSmallValues = alignSmallValues;
         parts = new String[4];
     }
 
@@ -121,8 +149,9 @@
         super.accept(obj);
 
         int k = integerDigits;
-        // k is recomputed only when more than one integer digit is allowed and the value's
-        // magnitude is at least 1. With 3 integer digits, 12345 gives log10 4.09, truncated to 4,
+        // k is recomputed only when more than one integer digit is allowed, and for values whose
+        // magnitude is below 1 only when alignSmallValues is set as well. The first branch takes
+        // magnitudes of at least 1. With 3 integer digits, 12345 gives log10 4.09, truncated to 4,
         // plus one is 5, and 5 % 3 leaves 2 integer digits; 100 gives 3 % 3 = 0, replaced by 3;
         // values from 1 to 9 give 1.
         if (integerDigits > 1 && (long)values.value != 0) {
@@ -136,19 +165,46 @@
             if (k == 0)
                 k = integerDigits;
         }
+        // The cast above also turns NaN into 0; the comparison keeps it out of this branch.
+        else if (alignSmallValues && integerDigits > 1
+                && Math.abs(values.value) < 1.0) {
+            k = smallValueDigits(values.value);
+        }
         if (values.value != 0.0) {
             FractionFormatter.toFractionStrings(values.value,
                     fractionDigits, k, parts);
         }
         else {
-            // Zero bypasses the logarithm: integerDigits zeros, no fraction digits, and exponent
-            // +0.
+            // Zero bypasses the logarithm: k zeros, no fraction digits, and exponent +0. Here k is
+            // integerDigits, or 1 if alignSmallValues has reduced it.
             parts[0] = new String(
-                    FormatCodes.repeatChar('0', integerDigits));
+                    FormatCodes.repeatChar('0', k));
             parts[1] = "";
             parts[2] = "+";
             parts[3] = "0";
         }
         return true;
     }
+
+    /*
+     * Returns how many integer digits the mantissa needs for the exponent to be a multiple of
+     * integerDigits. The value must be below 1 in magnitude. With 3 integer digits, 0.12345 gives
+     * 3, 0.012345 gives 2, 0.0012345 gives 1 and 0.00012345 gives 3 again. Zero gives 1, like the
+     * values from 1 to 9.
+     */
+    private int smallValueDigits(double value) {
+        if (value == 0.0) {
+            return 1;
+        }
+        // The decimal form gives the exact place of the leading digit. A logarithm could land on
+        // the wrong side of a power of ten such as 0.001, which has no exact binary form.
+        BigDecimal decimal = BigDecimal.valueOf(Math.abs(value));
+        int magnitude = decimal.precision() - decimal.scale() - 1;
+
+        // magnitude is negative, so the remainder is negative or 0
+        int rest = magnitude % integerDigits;
+        if (rest < 0)
+            rest += integerDigits;
+        return rest + 1;
+    }
 }
